The download task closes its two streams in two places, the normal path and the cleanup block, and each spells out the same null checks and close calls by hand. Fold this into one shared routine so the close order and null handling live in one place. Behaviour must stay the same: a failed close on the normal path still discards the partial file, and cleanup failures are still only printed.

Right now `doInBackground` closes `fos` and `is` twice. After the copy loop it checks each for null and closes it, and the `finally` block repeats the same two null checks and close calls inside its own try/catch. The comment above the first pair admits the doubling and notes that closing an already closed stream has no effect. The double close itself has a purpose: the early close releases the file before the existence log and the mp3 rename, and the late one covers the exception paths. But the close logic is written out twice, so any change to the order or to which streams are closed has to be made in both places.

I want one private helper that takes the streams as `Closeable` varargs, skips nulls, and closes the rest in the order given. It declares `IOException` and lets the first failure propagate. The normal path calls it directly, so a failing close still jumps to the `catch`, where `fos != null` still holds and the partly written file is deleted, exactly as today. The `finally` block wraps the same call in its existing try/catch that prints the stack trace. I thought about switching to try-with-resources, but the output stream is only opened on a 200 response and the catch depends on `fos` being non-null to decide about deletion, so that would mean restructuring the method. It may also depend on the app's minimum API level. A "quiet" helper that swallows exceptions would not work either, because it would stop the main path from reaching the deletion branch.

The order matters and has to stay the same. Today `fos` is closed before `is`, and if `fos.close()` throws, `is.close()` is skipped on that path and left to `finally`. A loop that closes in argument order and stops at the first exception gives the same result, as long as both call sites pass `fos` first. For a non-200 response both references are still null, so the helper does nothing, just as both if-pairs do now. `java.io.Closeable` has to be imported. `FileOutputStream` and `InputStream` both implement it, so no cast is needed.

Two examples. For a 200 response with a normal body, the current code closes `fos` and then `is` after the loop, logs `file=true`, returns true, and the `finally` closes both again to no effect. With the helper, the same closes happen in the same order at both points. If the output stream's close throws an `IOException` on the main path, the current code logs the exception, deletes the file, runs the `finally` closes, and returns false. The helper throws the same exception from the same spot, so the outcome is identical.

A test should check three cases. After a 200 download the file exists and has the body's bytes. If the close of the output stream throws, the file is gone and the task reports false. For a non-200 response nothing is written, no exception is raised, and the task still returns true. I also need to reword the comment about closing twice so it describes the helper call rather than the inline checks.

@@ -11,6 +11,7 @@
 import cn.lorrolor.network.imInf.utils.NLogger.NLogger;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,13 +57,8 @@
                 }
             }
             // The streams are closed here and again in finally; closing a closed stream has no
-            // effect.
-            if (fos != null) {
-                fos.close();
-            }
-            if (is != null) {
-                is.close();
-            }
+            // effect. A failure here still reaches the catch below.
+            closeStreams(fos, is);
             NLogger.t("播放语音").i("file=" + file.exists());
             if (file.getName().endsWith("mp3")) {
                 // The name is cut at the first dot. For example, "abc.mp3" gives "abc.amr".
@@ -80,18 +76,25 @@
             }
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
+                closeStreams(fos, is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return false;
 
+    }
+
+    /**
+     * Closes each non-null stream in the given order. The first failure is thrown and the
+     * remaining streams are left open for the caller to close later.
+     */
+    private static void closeStreams(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     @Override
